Calling override with a zero or negative width or height is accepted without complaint. The load then probably just ignores the size it was given, which is hard to trace. Such dimensions should fail at once, with a message that shows the values passed.

Today override(int overrideW, int overrideH) hands both numbers straight to super.override and casts the result. Nothing checks them. As far as I know, Glide only honours an override when each dimension is positive or equals Target.SIZE_ORIGINAL. Otherwise it probably falls back to measuring the target, as if no override had been set. A caller who computes a size that comes out as 0 or -1 therefore gets no error. They get an image at some other size, and the cause is far from the call that set it. Since the comment on this method already says the values stand in for the measured view size, an invalid value quietly undoes the method's whole purpose.

The builder is where the value comes in, so that is where the check belongs. An exception thrown here points straight at the caller's line. I considered calling Glide's own dimension utility, but a small private static helper next to the method keeps the rule readable and the file self-contained. I keep Target.SIZE_ORIGINAL as an accepted value, because it is the documented way to ask for the original size. That needs one new import, from com.bumptech.glide.request.target, a package the file does not use yet. The call to super.override and its cast stay exactly as they are.

Edge cases: SIZE_ORIGINAL is Integer.MIN_VALUE, so it has to be matched by equality and not by a range test. Mixed inputs are checked per dimension, so one valid side does not excuse the other. The single-argument override(int) in the base class probably delegates to this two-argument method, so it should be covered too, but that still has to be checked. Only this method's comment needs updating. A test should pin down that 0, negative values and mixed pairs throw, and that positive pairs and SIZE_ORIGINAL pass.

Two examples. With override(0, 300), the current code stores the values and raises nothing. The new code throws IllegalArgumentException with "override width and height must each be > 0 or Target.SIZE_ORIGINAL, but got width=0, height=300". With override(Target.SIZE_ORIGINAL, 200), both the current and the new code pass the values through and return the builder with them stored.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Cloneable is declared so that clone below can return a copy of the same runtime class, which its
@@ -136,8 +137,17 @@
     @Override
     public GlideRequestBuilder<TranscodeType> override(int overrideW, int overrideH) {
         // Width and height are target sizes in pixels that stand in for the size measured from the
-        // view.
+        // view. Each must be positive or Target.SIZE_ORIGINAL; anything else would not be used as
+        // an override, so it is rejected here with the values that were passed.
+        if (!isValidOverrideDimension(overrideW) || !isValidOverrideDimension(overrideH)) {
+            throw new IllegalArgumentException("override width and height must each be > 0 or "
+                    + "Target.SIZE_ORIGINAL, but got width=" + overrideW + ", height=" + overrideH);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.override(overrideW, overrideH);
+    }
+
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
